The daily reminder notification can only open the app's launch screen, although the receiver already has a "Clicked" path that opens the daily screen directly. Users who want today's numbers have to go through the launcher first. The notification should offer a "Daily" button that goes straight to the daily screen and dismisses the reminder, on every Android version.

On "AlarmRepeat", the receiver builds a launch intent for the package and wraps it in `contentIntent`. It then builds the notification twice, once inside the Oreo branch after creating the channel and once in the else branch, where it also sets `Notification.DEFAULT_ALL`. The two builder chains are identical. Tapping the body fires `contentIntent`, so it opens the launch screen and nothing else. The "Clicked" branch further down starts `DailyActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, but nothing in the notification sends that action, so the reminder never offers the daily screen.

The obvious fix is an action button that sends a "Clicked" broadcast back to `RecieveBroastCast`, so the launch logic stays where it already is. Appending `.addAction` to both builder chains would mean keeping two copies in step, and they already repeat eleven lines. I would rather build one `NotificationCompat.Builder` right after `contentIntent`, add the action there, and have each SDK branch only call `builder.build()`. The else branch still applies `DEFAULT_ALL` to the built notification and still checks `isNotification()` before `notify(1, ...)`, so its behaviour does not change. I considered a `PendingIntent.getActivity` for `DailyActivity` directly. However, an activity pending intent cannot dismiss the notification, and routing through the existing "Clicked" branch keeps the flags in one place.

That dismissal is the main edge case. `setAutoCancel(true)` only covers a tap on the notification body, not an action button, so after "Daily" is pressed the reminder would stay in the shade. The "Clicked" branch therefore cancels id 1, the fixed id both branches notify with, before starting `DailyActivity`. If some other sender also uses "Clicked", the same cancel runs there. That is harmless because it only removes today's reminder. Note that the broadcast still passes the `isNotification()` gate at the top, so with notifications turned off the button does nothing. It could only exist on a notification posted before the setting changed. For the broadcast pending intent I use request code 1 with `FLAG_CANCEL_CURRENT`. `MyApplication.setAlarm` probably creates its own broadcast pending intent for this receiver with code 0, and a different code keeps the two from ever being matched.

Take an "AlarmRepeat" intent on an Oreo device. Today it posts notification 1 with title, text and sub text like "… (date) " and no actions. After the change it posts the same notification plus one action titled "Daily" using `R.drawable.notification_icon`. Now take a "Clicked" intent while notification 1 is showing. Today `DailyActivity` starts and the notification stays. After the change notification 1 is cancelled first, then `DailyActivity` starts. A `BOOT_COMPLETED` intent still falls through to `setAlarm`, unchanged.

A test should fire "AlarmRepeat" and check that the posted notification has exactly one action titled "Daily" whose saved broadcast intent carries action "Clicked" and targets this receiver. Delivering that saved intent back to `onReceive` should leave no notification with id 1 and start `DailyActivity`. The existing tests that call `onReceive` with "AlarmRepeat" and `ACTION_BOOT_COMPLETED` should pass unchanged.

@@ -49,6 +49,26 @@
                 // tap always uses this new launch intent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                // The "Daily" action sends the "Clicked" broadcast back to this receiver, so the
+                // user can open DailyActivity directly instead of the launch screen.
+                Intent dailyIntent = new Intent(context.getApplicationContext(), RecieveBroastCast.class);
+                dailyIntent.setAction("Clicked");
+                PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(context, 1, dailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                // Both SDK branches build from this one builder, so they show the same content and
+                // the same action.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(myApplication.getApplicationName().replace("_", " "))
+                        .setContentText(MyApplication.getInstance().txt_notification)
+                        .setTicker(MyApplication.getInstance().txt_notification)
+                        .setSubText(MyApplication.getInstance().txt_notification_sub + " (" + formattedDate + ") ")
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.notification_icon, "Daily", dailyPendingIntent);
+
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // From Oreo on, a notification needs a channel, and here the channel with the same
@@ -65,17 +85,7 @@
                         notificationManager.createNotificationChannel(mChannel);
                     }
 
-                    Notification notification = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(myApplication.getApplicationName().replace("_", " "))
-                            .setContentText(MyApplication.getInstance().txt_notification)
-                            .setTicker(MyApplication.getInstance().txt_notification)
-                            .setSubText(MyApplication.getInstance().txt_notification_sub + " (" + formattedDate + ") ")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    Notification notification = builder.build();
 
                     if (notificationManager != null) {
                         // With the fixed id 1, each day's notification replaces the one before if
@@ -84,17 +94,7 @@
                     }
                 } else {
 
-                    Notification notification = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(myApplication.getApplicationName().replace("_", " "))
-                            .setContentText(MyApplication.getInstance().txt_notification)
-                            .setTicker(MyApplication.getInstance().txt_notification)
-                            .setSubText(MyApplication.getInstance().txt_notification_sub + " (" + formattedDate + ") ")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    Notification notification = builder.build();
 
                     notification.defaults |= Notification.DEFAULT_ALL; // enable all notification features: sound, ...
                     // isNotification was already checked on entry, and this reads the same
@@ -104,6 +104,12 @@
                     }
                 }
             } else if (intent.getAction() != null && intent.getAction().equals("Clicked")) {
+                // The notification's "Daily" action lands here. Unlike a tap on the body it is not
+                // auto cancelled, so the reminder with id 1 is dismissed before DailyActivity opens.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(1);
+                }
                 Intent notifIntent = new Intent(context.getApplicationContext(), DailyActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
                 // brings an existing DailyActivity forward and finishes the activities above it.
